Populating the draft error summary is all or nothing. It reads the header totals and then always queries fatal, pre-update and bypassed errors, even for a caller that needs only one of them. A caller should be able to ask for the header totals plus a single category by its error type code: F, P or B. Any other code should be rejected before anything is queried. Because a category without rows also reports 0, callers must be able to tell a category that was read from one that was not. Full population must keep working as it does today.

Today populate() is the only way to fill this bean. It calls setHeaderValues(), hands the connection and input sqn to fatalDraftErrorBean, and then calls getFatalErrors(), getPreUpdateErrors() and getByPassedErrors() one after another. Nothing in that sequence depends on what the caller wants to display, so a view interested only in bypassed errors still pays for the other two queries. The three getters are already separate units; what is missing is a public way to choose among them.

The class comment sets the main constraint. Each query leaves its result in the inherited rs field, and the parent setter called right after reads it into that category's vectors and counter. getByPassedErrors() shows the pattern: set the code to "B", assign rs from findBySQLString3(), call setByPassedErrorValues(). If I exposed queries and setters separately, a caller could put one category's rows into another's vectors. So the choice has to be made one level up, between whole getters, and the getters themselves stay private.

I therefore put a small private dispatcher, loadErrors, above the getters and give it the error type code. I use the codes F, P and B rather than three booleans or three public methods, because the draft error bean is already driven by such a code. The codes sit in one list, in the order populate() uses now. That list serves both as the loop for full population and as the check on what a caller may pass, so the two cannot drift apart.

The setup also has to be shared. A single-category load needs the header totals, the connection and the input sqn just as much as a full one does. I move those steps together into prepareSummary(), in their present order, and both public methods call it first. The comment about needing setConnection and setInputSqn beforehand moves with them, since the precondition now applies to both ways in. I declare the same exceptions on the helper as populate() has, so nothing thrown there needs new handling.

Partial loading creates an ambiguity that does not exist after a successful full load. The comment in getByPassedErrors() says that with no rows the bypassed counter stays 0, so lookups return 0. Once a category may be skipped, 0 can also mean that nobody asked. Showing "no bypassed errors" when the query never ran would be worse than the extra queries. So the bean records each code in loadedErrorTypes after its getter returns, and isErrorTypeLoaded answers from that set. I add a line to the comment about the 0 so the next reader finds the distinction there.

Take a draft input with no bypassed rows. Under the present code populate() runs all three categories and the bypassed lookup gives 0. With the new code populate() walks F, P, B in the same order and gives the same 0, and isErrorTypeLoaded("B") is true. If the caller instead uses populateErrorType("F"), only the fatal getter runs after the header. A bypassed lookup most likely still gives 0, but isErrorTypeLoaded("B") is false, so the caller knows not to present that figure.

Now take a wrong code such as "X", or null. Without a check, the final else of the dispatcher would treat it as bypassed, which would be a silent wrong answer. populateErrorType tests the code against the list first and throws IllegalArgumentException with the text "Unknown error type code: X", before prepareSummary() reads any totals. Null is handled by the same test, because a list made by Arrays.asList simply reports that it does not contain it. populate() never reaches that check, as it only passes codes from the list.

Calling the new method twice with different codes on one bean is fine by design, though the header is read again each time. Calling it twice with the same code is less certain: the parent setters probably append to their vectors, and that still has to be checked. Repeating populate() carries the same question today, so I state the once-per-code rule in the method comment rather than silently skipping the second read, which could hide a changed input sqn. The command that uses this bean builds a fresh one and calls populate(), so it is unaffected.

A test should pin down that populate() still reads fatal, pre-update and bypassed in that order and marks all three as loaded. It should check that a single-category call runs only its own query and marks only its own code, and that "X" and null fail before the header is read. A failing case is worth having too: if the pre-update query throws during populate(), F is marked as loaded while P and B are not, because a code is recorded only after its getter completes.

@@ -3,10 +3,15 @@
  * runs three queries through the draft error bean (fatal, pre-update, bypassed). Each query leaves
  * its result in the inherited rs field, and the parent setter called right after reads it into
  * that category's vectors and counter, so the query and the setter must stay paired.
+ * populateErrorType reads the header totals and a single category instead of all three.
  */
 package tpair1.preprocessing.uibeans;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tpair1.cmpcls.grp9.FatalDraftErrorBean;
 
@@ -20,6 +25,9 @@
     //==============
     protected FatalDraftErrorBean fatalDraftErrorBean = new FatalDraftErrorBean();
     protected DraftStatUiBean draftStatUiBean = new DraftStatUiBean();
+    /*Fatal, pre update, bypassed: the order in which populate reads them*/
+    private static final List<String> ERROR_TYPES = Arrays.asList("F", "P", "B");
+    private Set<String> loadedErrorTypes = new HashSet<String>();
     
     
     /*ByPassed*/
@@ -27,6 +35,7 @@
         fatalDraftErrorBean.setErrorTypeCd("B");
         rs = fatalDraftErrorBean.findBySQLString3();
         // With no rows the bypassed counter stays 0, so lookups return 0.
+        // isErrorTypeLoaded tells that case from a category that was never read.
         super.setByPassedErrorValues();
     }
     
@@ -52,14 +61,54 @@
      * @throws Exception
      */
     public void populate() throws SQLException, Exception {
+        prepareSummary();
+        for (String errorTypeCd : ERROR_TYPES) {
+            loadErrors(errorTypeCd);
+        }
+    }
+    
+    /**
+     * Populates the header totals and one error category; call it once per code on a bean
+     * @param errorTypeCd F (fatal), P (pre update) or B (bypassed)
+     * @throws SQLException
+     * @throws Exception
+     */
+    public void populateErrorType(String errorTypeCd) throws SQLException, Exception {
+        if (!ERROR_TYPES.contains(errorTypeCd)) {
+            throw new IllegalArgumentException("Unknown error type code: " + errorTypeCd);
+        }
+        prepareSummary();
+        loadErrors(errorTypeCd);
+    }
+    
+    /**
+     * @return true if the category was read, even if it had no errors
+     */
+    public boolean isErrorTypeLoaded(String errorTypeCd) {
+        return loadedErrorTypes.contains(errorTypeCd);
+    }
+    
+    
+    /*Header totals and query parameters*/
+    private void prepareSummary() throws SQLException, Exception {
         setHeaderValues();
         // Needs setConnection and setInputSqn on this bean beforehand; both values are handed to
         // the draft error bean here.
         fatalDraftErrorBean.setConnection(super.getConnection());
         fatalDraftErrorBean.setInputSqn(super.getInputSqn());
-        getFatalErrors();
-        getPreUpdateErrors();
-        getByPassedErrors();
+    }
+    
+    
+    /*One category, recorded only after its values are set*/
+    private void loadErrors(String errorTypeCd) throws SQLException, Exception {
+        if ("F".equals(errorTypeCd)) {
+            getFatalErrors();
+        } else if ("P".equals(errorTypeCd)) {
+            getPreUpdateErrors();
+        } else {
+            getByPassedErrors();
+        }
+        loadedErrorTypes.add(errorTypeCd);
     }
 
 
